Claiming a reward from the matchups list throws away the user's place. Someone who has tapped "View More" several times and claims a reward on an item far down sees the list snap back to its first 50 entries, so the item they just claimed may vanish and must be paged to again. After a claim, the reloaded list should reach at least as far as it did before, as long as the server still has that many results. If part of the reload fails, show what did load. Pull-to-refresh should keep starting over from the first load.

The complaint comes down to what `fetchItems` does when it succeeds. It asks the repository for `INITIAL_LIMIT` items per section, assigns the answer straight to `loadedMatchups`, and derives the visible state from that. Its own comment admits the consequence: pages added by `loadMore` are dropped and every section goes back to the first 50 items. `onClaim` ends with exactly that call, so a successful claim rewinds the list.

For a first load the behaviour is right, and for a pull-to-refresh it is defensible, since the user has asked for a fresh start and is at the top of the list anyway. After a claim it is wrong. The user asked to claim one reward, not to reset the screen, and the reload exists only so that the cards reflect the claim. The cost grows with depth: the further down the claimed item sits, the more tapping it takes to find it again.

Take a results section with 110 of 140 items loaded, and a claim on the item at position 95. Today the reload returns 50 items, the cache becomes those 50, and the claimed item is gone until "View More" has been tapped three times. With the new behaviour the reload still starts with those 50, then requests pages at offsets 50, 70 and 90, each of 20 items, and publishes 110. The claimed item is still in the list, with fresh data, provided the server keeps its order.

The simplest alternative is to call `getProfileMatchups` with a larger limit, the deepest count loaded so far. I decide against it for two reasons. That call loads every section, so one deep section would inflate the request for all the others. I also don't know whether the backend caps the limit, and a silent cap would bring the same bug back for long lists. Paging through `getProfileMatchupsByTypeStatus` uses a request shape that "View More" already relies on.

Another option is to skip the reload and patch the claimed item in the cache. That would be cheaper, but this class would then have to guess what the server says about an item after a claim. `redeemer.claim` only hands back a URL here, and it may be null, in which case I can't tell locally what state the reward is in. Reloading stays the honest way to find out.

So `fetchItems` gains a `keepLoadedPages` parameter that defaults to false, and only `onClaim` passes true. The other callers compile as they are and keep the reset. When it is set and there is an earlier cache, the fresh response goes through `restoreLoadedPages`, which walks the sections of the earlier cache and pages each one forward in the fresh copy until it holds at least as many items as before.

I don't filter sections by mode in that walk. A section that never went beyond the first load has at most 50 items in the earlier cache, and the fresh response should already hold as many or have reached the section's total, so the loop stops before making a request. Only sections that were really paged cost anything. Repeating the mode rules here would be one more copy to keep in step for no gain.

The stopping conditions matter more than the happy path. `restoreSection` stops once the loaded count reaches the target or the section's current total, whichever comes first. With 73 of 73 loaded before the claim, the new path goes from 50 to 70 and then receives the last 3, ending at 73, where today it ends at 50. If the total has dropped to 60 in the meantime, it goes from 50 to 60 and stops, because nothing is left to ask for. It also stops if the section is missing from the fresh response.

One case would otherwise be nasty: a total that claims more items than the server actually returns. An empty page would leave the count unchanged and the loop would send the same offset forever. "View More" can't fall into that, because it asks for a single page per section per tap, but an automatic loop can. An empty page therefore ends the restoration of that section.

A failed page should not discard the rest. If offset 50 succeeds and offset 70 fails, the section stays at 70 fresh items, a breadcrumb is logged with the same text as before, and that state is published. Since 70 is still below the total, paging can carry on from there. Falling back to the old cache would show more items, but it would show them with stale reward information, which is the one thing this reload is meant to correct.

Nothing is published until the restoration is finished. Showing the first 50 at once and letting the list grow again would make it visibly collapse under the user's finger and would probably lose the scroll position. The price is that the old cards stay on screen a little longer after the offer closes, by one request for each restored page. I think that is the better trade, since the offer itself has already been closed by the `reduce` just before the reload.

The longer reload also widens an existing window for overlap with `loadMore`. I read the earlier cache after the first response arrives rather than before the request, so a page that lands during that request counts towards the target. A page that lands later, while pages are being restored, is overwritten when the restored copy is assigned, much as any reload overwrites it today. The other direction is already covered: `loadMoreSection` compares `loadedMatchups` by identity and drops its page if the cache has been replaced, and I keep that check as it is.

To avoid two copies of the page request and its failure handling, I move them out of `loadMoreSection` into `fetchPage`, which returns the page or null. The section lookup moves to `sectionOrNull` for the same reason. For "View More" nothing changes: a failure logs the breadcrumb and leaves the cache alone, so the next tap retries the same offset, and any other result is ignored. I leave `INITIAL_LIMIT` alone, since I know another file in this package reads it for a fetch of its own.

The tests should use a repository fake that records limits and offsets. The main one loads 110 of 140 items, opens an offer, claims it, and expects 110 items with page requests at 50, 70 and 90. Others should cover a total that shrinks, a page that fails midway, an empty page that must end the loop, and a claim with only the first 50 loaded, which should make no page requests at all. A last one pins that `onRefresh` on a paged list still returns to 50, so that the two kinds of reload don't quietly merge later.

@@ -4,8 +4,9 @@
  * and the canLoadMore flag from it according to mode. "View More" then fetches 20-item pages per
  * section, at offsets equal to the number of items already cached, and merges them into that cache
  * before the list is derived again. Taps either open a reward offer from MinigamesRewardRedeemer
- * or post a navigation side effect. Claiming an offer closes it and reloads. All state and cache
- * changes happen inside Orbit intent blocks.
+ * or post a navigation side effect. Claiming an offer closes it and reloads, paging each section
+ * back to the depth it had before the claim. All state and cache changes happen inside Orbit
+ * intent blocks.
  */
 package com.vellazo.minigames_profile.state
 
@@ -100,10 +101,14 @@
 
     /**
      * fetchItems is itself an intent, so callers that invoke it from their own intent start a
-     * separate load. On success the cache is replaced wholesale, which drops any pages added by
-     * loadMore and resets every section to the first 50 items.
-     */
-    private fun fetchItems(showFullLoading: Boolean) = intent {
+     * separate load. On success the cache is replaced wholesale. By default that drops any pages
+     * added by loadMore and resets every section to the first 50 items. With [keepLoadedPages]
+     * the sections are paged on, 20 items at a time, to the depth they had before the reload.
+     */
+    private fun fetchItems(
+        showFullLoading: Boolean,
+        keepLoadedPages: Boolean = false,
+    ) = intent {
         val matchups = when (val result = userRepository.getProfileMatchups(INITIAL_LIMIT).firstCompletion()) {
             is Success -> result()
             else -> {
@@ -123,10 +128,18 @@
                 return@intent
             }
         }
+        // The earlier cache is read after the response, so a page that arrived in the meantime
+        // counts. The old list stays on screen until the pages are back, so it never collapses.
+        val previous = loadedMatchups
+        val refreshed = if (keepLoadedPages && previous != null) {
+            restoreLoadedPages(matchups, previous)
+        } else {
+            matchups
+        }
         // The cache is assigned before the reduce so that a later loadMore computes offsets from
         // the fresh sections.
-        loadedMatchups = matchups
-        reduce { state.withMatchups(extractMatchups(matchups)).copy(isLoading = false) }
+        loadedMatchups = refreshed
+        reduce { state.withMatchups(extractMatchups(refreshed)).copy(isLoading = false) }
     }
 
     /** Pull-to-refresh: reloads the matchups without the full-screen loading state. */
@@ -225,8 +238,9 @@
             postSideEffect(MinigamesProfileMatchupsSideEffect.OpenClaimUrl(url))
         }
         reduce { state.copy(redeemTarget = null, isClaiming = false) }
-        // This reload takes the quiet path, so a failure leaves the current list in place.
-        fetchItems(showFullLoading = false)
+        // This reload takes the quiet path, so a failure leaves the current list in place. It
+        // keeps the loaded depth, so the claimed item does not drop off a paged list.
+        fetchItems(showFullLoading = false, keepLoadedPages = true)
     }
 
     /**
@@ -240,30 +254,15 @@
         status: ProfileMatchupStatus,
     ) {
         val matchups = loadedMatchups ?: return
-        val section = matchups.types
-            .firstOrNull { it.type == type }
-            ?.statuses
-            ?.firstOrNull { it.status == status }
-            ?: return
+        val section = matchups.sectionOrNull(type, status) ?: return
         if (section.matchups.size >= section.totalMatchups) return
 
-        // On Fail only a breadcrumb is logged and the cache is unchanged, so the next tap retries
-        // the same offset. Other result types are ignored.
-        when (val result = userRepository.getProfileMatchupsByTypeStatus(
-            type = type,
-            status = status,
-            limit = PAGE_SIZE,
-            offset = section.matchups.size,
-        ).firstCompletion()) {
-            // A reload that finished while this page was requested replaced the cache, so the
-            // page, built on the old offsets, is dropped rather than appended over the reload.
-            is Success -> if (loadedMatchups === matchups) {
-                loadedMatchups = appendPage(matchups, type, status, result())
-            }
-            is Fail -> logger.breadcrumb(
-                "Minigames matchups page load failed (${type.name}/${status.name}): ${result.error.message}",
-            )
-            else -> Unit
+        // Without a page the cache is unchanged, so the next tap retries the same offset.
+        val page = fetchPage(type, status, offset = section.matchups.size) ?: return
+        // A reload that finished while this page was requested replaced the cache, so the
+        // page, built on the old offsets, is dropped rather than appended over the reload.
+        if (loadedMatchups === matchups) {
+            loadedMatchups = appendPage(matchups, type, status, page)
         }
     }
 
@@ -287,6 +286,77 @@
             loadMoreSection(type, status)
         }
     }
+
+    /**
+     * Requests one page of a section. On Fail a breadcrumb is logged; Fail and any other
+     * unsuccessful result yield null.
+     */
+    private suspend fun fetchPage(
+        type: ProfileMatchupType,
+        status: ProfileMatchupStatus,
+        offset: Int,
+    ): ProfileMatchupStatusSection? = when (val result = userRepository.getProfileMatchupsByTypeStatus(
+        type = type,
+        status = status,
+        limit = PAGE_SIZE,
+        offset = offset,
+    ).firstCompletion()) {
+        is Success -> result()
+        is Fail -> {
+            logger.breadcrumb(
+                "Minigames matchups page load failed (${type.name}/${status.name}): ${result.error.message}",
+            )
+            null
+        }
+        else -> null
+    }
+
+    /**
+     * Pages [fresh] forward until each section is as deep as it is in [previous]. Sections that
+     * were never paged are already deep enough after the first load and cost no request.
+     */
+    private suspend fun restoreLoadedPages(
+        fresh: ProfileMatchups,
+        previous: ProfileMatchups,
+    ): ProfileMatchups {
+        var restored = fresh
+        for (typeSection in previous.types) {
+            for (statusSection in typeSection.statuses) {
+                restored = restoreSection(
+                    matchups = restored,
+                    type = typeSection.type,
+                    status = statusSection.status,
+                    targetSize = statusSection.matchups.size,
+                )
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Appends pages to one section until it holds [targetSize] items or has no more to load. A
+     * failed page ends the loop and keeps what has been loaded so far.
+     */
+    private suspend fun restoreSection(
+        matchups: ProfileMatchups,
+        type: ProfileMatchupType,
+        status: ProfileMatchupStatus,
+        targetSize: Int,
+    ): ProfileMatchups {
+        var current = matchups
+        while (true) {
+            val section = current.sectionOrNull(type, status) ?: return current
+            val loaded = section.matchups.size
+            if (loaded >= targetSize || loaded >= section.totalMatchups) return current
+            val page = fetchPage(type, status, offset = loaded) ?: return current
+            // An empty page would leave the offset unchanged and repeat the request forever.
+            if (page.matchups.isEmpty()) return current
+            current = appendPage(current, type, status, page)
+        }
+    }
+
+    private fun ProfileMatchups.sectionOrNull(type: ProfileMatchupType, status: ProfileMatchupStatus) =
+        types.firstOrNull { it.type == type }?.statuses?.firstOrNull { it.status == status }
 
     /**
      * Rebuilds the cache immutably and changes only the matching type/status section. Items are
